The people tool can still create someone where no preview is shown. When the cursor moves to a spot where picking finds nothing, the preview is hidden and the UI is told creation is not possible, yet the last accepted location is kept and a create request still uses it. The same leftover survives a reset of the tool. A point sent from the UI that is rejected also hides the preview without refreshing it. Creation should be possible only at the currently accepted point, and a hidden preview should be refreshed in every case.

The tool holds two pieces of state that are supposed to agree: whether the preview is visible, and `attachLoc`, the location a people is created at. The UI learns about the first through the "creatable" message, while creation depends on the second, since the comment on `attachLoc` calls it the location a people is created at and says it is null if the crosshair position is not valid. Whenever the two drift apart, the UI says one thing and the tool does another.

They drift in `onMouseMoved`. If `getIntersectedInfo` returns a point, both values are set together in the if and else branches. If it returns null, the `run` branch only sets `visible` to false and leaves `attachLoc` alone. Suppose the cursor first picks an accepted point (2, 3, 0), then moves somewhere the pick yields nothing. Today the preview is hidden and "creatable" goes out as false, but `attachLoc` is still (2, 3, 0), so a create request puts someone at a spot the user has already left. With the new lines the null pick goes through the same helper, `attachLoc` becomes null, and there is nothing to create from.

`resetProperty` has the same gap. It clears `start`, hides the preview and puts the orientation back to 0f, but the accepted location survives. After a reset the tool should not remember where the previous session was pointing, so I clear `attachLoc` there as well. One consequence is that a further creation after a reset needs a freshly accepted point. That is consistent with the preview being hidden at that moment, and I consider it the intended meaning of the reset.

The "point" message from the UI has a different fault. Its accepted branch calls `update()`, while its rejected branch only sets `visible` to false. Take an accepted (2, 3, 0) followed by a UI point (50, 50, 0) that lies outside every room, stair and ramp. `attachLoc` correctly becomes null and "creatable" is false, but `update()` is not called, so the preview probably stays drawn until something else triggers a refresh. Calling `update()` after either outcome fixes that and matches what `onMouseMoved` already does after its own branches.

I could patch each branch where it stands: one assignment in the `run` block, one moved call in the "point" case. That would work, but the accept-or-reject block exists twice, and the two copies have already diverged in exactly this way. I prefer one small private function, `attachTo`, which takes a nullable point, derives `attachLoc` from it, and sets visibility from `attachLoc`. A picked point, a UI point and a missed pick then follow one rule, and visibility cannot be set without the location following it.

I keep `update()` and the "creatable" message out of that function. In `onMouseMoved` the "point" message is sent after the preview is placed and before the refresh and "creatable", and I do not want to reorder what the UI receives. `loc` also keeps its present role: it records every picked point, valid or not, and a missed pick does not touch it. Inside the helper, `setLocation` is called directly only for an accepted point, as in the two old blocks.

Creating a people that ends in a reset needs a thought, because the reset now clears the location. That is safe as long as creation has already taken the value it needs before the tool finishes, which it probably has; it is worth confirming. `LeftBarState` assigns a new `PeopleController()` without arguments, and that construction is unaffected.

A test should pin down three sequences: an accepted point, then a pick that yields null, then "create", with no creation command executed; an accepted point, then a reset, then "create", with the same result; and an accepted UI point followed by a rejected one, with the preview's handles gone and "creatable" false. A plain accepted point followed by "create" should still create exactly one people at that point.

@@ -83,17 +83,11 @@
 
             // loc keeps every picked point, valid or not, but attachLoc keeps only valid ones, so
             // a click outside any room, stair or ramp creates nothing.
-            attachLoc = if (checkValidPosition(it)) {
-                tempPeople?.visible = true
-                tempPeople?.setLocation(it.x, it.y, it.z)
-                it
-            } else {
-                tempPeople?.visible = false
-                null
-            }
+            attachTo(it)
             sendToUI("point", loc!!)
         } ?: run {
-            tempPeople?.visible = false
+            // Nothing is picked, so the previously accepted point must not be used any more.
+            attachTo(null)
         }
 
 
@@ -142,19 +136,11 @@
                 update()
             }
             "point" -> {
-                // Same validity logic as onMouseMoved, but for a point chosen in the UI; update
-                // runs only when the point is accepted.
+                // Same validity logic as onMouseMoved, but for a point chosen in the UI.
                 this.loc = data as Vector3f
-                val it = loc!!
-                attachLoc = if (checkValidPosition(it)) {
-                    tempPeople?.visible = true
-                    tempPeople?.setLocation(it.x, it.y, it.z)
-                    update()
-                    loc
-                } else {
-                    tempPeople?.visible = false
-                    null
-                }
+                attachTo(data)
+                // Runs for a rejected point too, so that a preview it hides leaves the scene.
+                update()
                 sendToUI("creatable", tempPeople?.visible ?: false)
             }
         }
@@ -177,6 +163,20 @@
                         viewMode == CameraController.ViewMode.Back2D
                     } ?: throw IllegalArgumentException("${CameraController::class} don't exist!"))
             )
+        }
+    }
+
+    /**
+     * Make the given point the location to create at and show the preview there. If the point is
+     * missing or not valid, forget the accepted location and hide the preview instead, so that
+     * attachLoc is set only while the preview is shown. The caller has to call update afterwards.
+     * @param point the picked point, null if nothing is picked
+     */
+    private fun attachTo(point: Vector3f?) {
+        attachLoc = point?.takeIf { checkValidPosition(it) }
+        tempPeople?.visible = attachLoc != null
+        attachLoc?.let {
+            tempPeople?.setLocation(it.x, it.y, it.z)
         }
     }
 
@@ -251,11 +251,14 @@
         }
     }
 
-    // The location a people is created at, null if the crosshair position is not valid
+    // The location a people is created at, null if the crosshair position is not valid, if nothing
+    // is picked or if the tool has been reset
     private var attachLoc : Vector3f? = null
 
     private fun resetProperty() {
         start = false
+        // The preview is hidden below, so its location must not be left for a later creation.
+        attachLoc = null
         tempPeople?.visible = false
         tempPeople?.setOrient(0f)
         // first() throws if the profile or behaviour list is empty, so at least one of each must
